Each view on the net-detect screen has its resource ID and expected view class written out in three separate findViewByIdCached calls: one in the private property on AndroidExtensionsBase, one in the Activity property and one in the Fragment property. If a view changes type or ID, all three must be corrected together, and a missed one goes wrong only for one kind of host. We want each view's lookup stated once, with every property keeping its name, type and result, and with hosts that do not implement AndroidExtensionsBase still failing with ClassCastException. Comments should describe the result.

For every view here there are three properties with the same name. The private one on AndroidExtensionsBase calls findViewByIdCached with this, the resource ID and the view class. The Activity and Fragment ones cast their receiver to AndroidExtensionsBase, store it in a local called base, and then make the same call again with base as both receiver and first argument. The comment on the first private property says as much: the public getters repeat the call inline instead of going through it.

That repetition is the weakness. For four views it means twelve calls where four would do, and each call carries its own copy of the ID and the class. The compiler helps only partly. If someone changes a property's declared type without changing the class in its call, the mismatch probably fails to compile, but nothing ties the Activity version to the Fragment version. A wrong ID of the same view type compiles in any of the three copies, so one kind of host could silently get a different view from the other.

The private properties already have exactly the body I need. Their receiver is typed as AndroidExtensionsBase, they pass that receiver as the first argument, and they return the precise view type. So each public getter can shrink to the cast followed by a read of the same-named property on the cast result. The cast is the only thing that really differs between a public property and the private one, and it is the only thing left in the public getter.

The alternative the code suggests is to drop the private properties and put the cast and the call into one generic helper taking an ID and a class. That would remove the repeated cast too, but each Activity and Fragment property would still have to pass its own ID and class, so the pair that matters would still be written twice per view. It would also need a type parameter that fits the bounds of findViewByIdCached, which I would have to check first. Delegating to properties that already exist needs no new declaration and no import.

The shared name needs some care, because a getter that resolved to itself would recurse forever. In the Activity getter for btn_net_detect_start, the expression (this as AndroidExtensionsBase).btn_net_detect_start has an explicit receiver whose type is AndroidExtensionsBase. The candidates on Activity and Fragment need a different receiver type, so the private property is the one that applies. I keep the cast inside the expression instead of keeping the base local, so the receiver type is obvious exactly where the name is resolved.

Take an Activity that implements AndroidExtensionsBase and reads btn_net_detect_start. Today the getter casts the Activity, then calls findViewByIdCached on it with the Activity itself, R.id.btn_net_detect_start and ShapeButton::class.java. Afterwards the getter casts the Activity and reads the private property, where this is that same Activity, so findViewByIdCached gets the same receiver and the same three arguments. The ShapeButton it returns passes straight back to the caller, and the number of lookup calls per read stays at one.

Now take a Fragment that does not implement the interface and reads tv_net_detect_info. Under the present getter the cast to AndroidExtensionsBase throws ClassCastException before any lookup happens. Under the new getter the cast is still evaluated first, because it produces the receiver for the private property, so the same exception is thrown at the same point. The Fragment itself is still what gets cast, never its host Activity, so the precondition in the Fragment comment remains correct. The only difference I expect is that a failure inside findViewByIdCached may show one extra getter frame in its stack trace.

The public names, receiver types and return types do not move, so code that reads these properties should keep compiling without change. The private properties also stay as they are; they simply gain the public getters as readers. That makes each of them the one place to correct when a view's type or ID changes, apart from the declared return types on the public properties, which the compiler checks against what the private property returns.

Three comments have to follow the code. The opening comment says the public getters pass the object to findViewByIdCached themselves, which would no longer be true, so it should say they read the private property of the same name. The comment on the private lly_net_detect_finished property has to stop saying that the public getters repeat the call. The remark about one object serving as both receiver and first argument sits inside the Activity getter today; it belongs with the private property once the call lives only there.

A useful test would use a fake Activity and a fake Fragment that implement AndroidExtensionsBase and record what findViewByIdCached receives. For each of the four names it should check that there is exactly one call, with the host as first argument and the expected ID and class. That also proves that the getter reaches the private property and does not call itself. A second pair of hosts without the interface should get ClassCastException from every property.

@@ -1,9 +1,10 @@
 /*
  * Gives Activities and Fragments typed access to four views of the net-detect screen by resource
  * ID. Each ID has three properties: a private one on AndroidExtensionsBase and public ones on
- * Activity and Fragment. The public getters cast their receiver to AndroidExtensionsBase. They
- * then pass that object both as the receiver and as the first argument of findViewByIdCached,
- * along with the ID and the expected class. Only hosts that implement that interface can use them.
+ * Activity and Fragment. The public getters cast their receiver to AndroidExtensionsBase and read
+ * the private property of the same name. Only that private property calls findViewByIdCached, so
+ * the ID and the expected class of each view are stated once. Only hosts that implement that
+ * interface can use the public properties.
  */
 package kotlinx.android.synthetic.main.activity_net_detect
 
@@ -19,8 +20,9 @@
 import com.kanyun.kace.AndroidExtensionsBase
 
 /**
- * Private twin for receivers already typed as AndroidExtensionsBase, so it needs no cast; the
- * public getters below repeat the call inline instead of going through it.
+ * The single lookup for this ID. The receiver is already typed as AndroidExtensionsBase, so it
+ * needs no cast; the public getters below cast their own receiver and then read this property.
+ * The same object serves as both receiver and first argument of findViewByIdCached.
  */
 private val AndroidExtensionsBase.lly_net_detect_finished: LinearLayout
     get() = findViewByIdCached(this, R.id.lly_net_detect_finished, LinearLayout::class.java)
@@ -30,64 +32,38 @@
  * below throws ClassCastException otherwise.
  */
 public val Activity.lly_net_detect_finished: LinearLayout
-    get() {
-        // The same object serves as both receiver and first argument, matching the private
-        // getter's call.
-        val base = this as AndroidExtensionsBase
-        return base.findViewByIdCached(base, R.id.lly_net_detect_finished, LinearLayout::class.java)
-    }
+    get() = (this as AndroidExtensionsBase).lly_net_detect_finished
 
 /**
  * Fragment form of the same lookup, with the same precondition on the cast applied to the Fragment
  * itself, not to its host Activity.
  */
 public val Fragment.lly_net_detect_finished: LinearLayout
-    get() {
-        val base = this as AndroidExtensionsBase
-        return base.findViewByIdCached(base, R.id.lly_net_detect_finished, LinearLayout::class.java)
-    }
+    get() = (this as AndroidExtensionsBase).lly_net_detect_finished
 
 private val AndroidExtensionsBase.tv_net_detect_start_tips: TextView
     get() = findViewByIdCached(this, R.id.tv_net_detect_start_tips, TextView::class.java)
 
 public val Activity.tv_net_detect_start_tips: TextView
-    get() {
-        val base = this as AndroidExtensionsBase
-        return base.findViewByIdCached(base, R.id.tv_net_detect_start_tips, TextView::class.java)
-    }
+    get() = (this as AndroidExtensionsBase).tv_net_detect_start_tips
 
 public val Fragment.tv_net_detect_start_tips: TextView
-    get() {
-        val base = this as AndroidExtensionsBase
-        return base.findViewByIdCached(base, R.id.tv_net_detect_start_tips, TextView::class.java)
-    }
+    get() = (this as AndroidExtensionsBase).tv_net_detect_start_tips
 
 private val AndroidExtensionsBase.tv_net_detect_info: ShapeTextView
     get() = findViewByIdCached(this, R.id.tv_net_detect_info, ShapeTextView::class.java)
 
 public val Activity.tv_net_detect_info: ShapeTextView
-    get() {
-        val base = this as AndroidExtensionsBase
-        return base.findViewByIdCached(base, R.id.tv_net_detect_info, ShapeTextView::class.java)
-    }
+    get() = (this as AndroidExtensionsBase).tv_net_detect_info
 
 public val Fragment.tv_net_detect_info: ShapeTextView
-    get() {
-        val base = this as AndroidExtensionsBase
-        return base.findViewByIdCached(base, R.id.tv_net_detect_info, ShapeTextView::class.java)
-    }
+    get() = (this as AndroidExtensionsBase).tv_net_detect_info
 
 private val AndroidExtensionsBase.btn_net_detect_start: ShapeButton
     get() = findViewByIdCached(this, R.id.btn_net_detect_start, ShapeButton::class.java)
 
 public val Activity.btn_net_detect_start: ShapeButton
-    get() {
-        val base = this as AndroidExtensionsBase
-        return base.findViewByIdCached(base, R.id.btn_net_detect_start, ShapeButton::class.java)
-    }
+    get() = (this as AndroidExtensionsBase).btn_net_detect_start
 
 public val Fragment.btn_net_detect_start: ShapeButton
-    get() {
-        val base = this as AndroidExtensionsBase
-        return base.findViewByIdCached(base, R.id.btn_net_detect_start, ShapeButton::class.java)
-    }
+    get() = (this as AndroidExtensionsBase).btn_net_detect_start
